The Movies and Series tab tests only follow the remote one way: from the tab's Home into a category, then into a card of its grid. Nothing checks that choosing Home again takes the grid away, or that a card in the Movies rows opens its details. The series case also never checks that details open without playback, though the movies case does. Please cover the way back to Home in both tabs, opening a movie from the rows, and the missing playback check. A viewer makes these moves constantly, and a regression there would pass unnoticed. Keep all existing checks.

The movies case ends with the rows hidden: it asserts that `rows()` is not shown, goes RIGHT into the grid, presses CENTER and inspects the back stack entry. The series case ends the same way, with a card opened from a grid. In both, the last thing the category list does is lead into a category, so the move back up to Home is never followed through to what the tab then displays.

That matters because showing a grid and taking it away again are two separate steps. A tab that reveals the grid for Comedy but forgets to hide it on Home, or hides the rows and never brings them back, would satisfy every check at the end of these two cases. I expect both tabs to handle this correctly today, but that is an inference, and pinning it down is the point of the new cases.

The second gap is the card itself. The comment over the movies case says a card asks for its details route, but the card it opens is the grid's, the one with `vodId` 1004. A card in the rows is probably bound by different code, since a trending card carries a rank, so its click could break on its own. Once the rows are back, opening their first card is the natural next key press, and one movies case can cover both moves.

The third gap shows when the two endings are set side by side. Movies checks the route, the id, the type and that `withPlayback` is false; series checks the route, the id and the type only. If a series card asked for details with `withPlayback` true, the present series lines would still pass: route equal, 503 equal, `Category.Type.Series` equal, and nothing looks at the flag.

With a third case about to open details, I don't want a third hand-written copy of those assertions, since the series copy is already shorter than the movies one. I put them in a private `assertDetails`, which takes the back stack entry and the expected type, checks route, type and `withPlayback`, and returns the `vodId`. Returning the id rather than taking an expected one lets each caller decide what it knows. The movies case compares it with 1004L and the series case with 503L, exactly as now, and series gains the playback check by going through the same function.

For the grid cards the values do not move. The Comedy card gives the details path, `Category.Type.Movies`, false and 1004 under the present lines, and the same four are asserted afterwards, only with the id compared last. For the Animation card, the details path, `Category.Type.Series` and 503 are asserted now; afterwards the same three plus false. The local `path` in the movies case has no further use, because the helper reads the annotation itself, so it goes.

For the row's card I have no id that I can state with confidence, and I would rather not write down a guess. What I can say is that `getLong` on a bundle gives 0 when the key is missing, so `assertNotEquals(0L, ...)` catches a card that navigates without saying which movie it means. It does not catch a card that sends the wrong movie's id. That is a real limit, and a fixed number could replace it once someone looks up the id in the stub data.

The movies round trip starts on Home, notes the first five non-empty texts of the rows, and goes DOWN twice until the grid is shown and the rows are not. Then it goes UP twice, requires the focused item to read "Home", and waits until the rows are shown, the grid is not, and those five texts are back. I compare only the first five because later cards may be laid out or recycled differently after the rows have been hidden, and such a difference would say nothing about the tab. Five texts are enough to notice a first row that comes back empty or under another heading.

The waiting goes through `Host.runUntil`, not a plain assertion after the key press, because a category's content probably arrives with a delay and the switch back may too. The focus check on "Home" can be immediate, since moving focus is the direct effect of the key. I then check that RIGHT lands on `cardZer` before CENTER, so that a failure to focus the row is not mistaken for a failure to navigate.

For series I stay narrower. I assert that the grid is absent on Home, appears for the second category and is absent again after returning. I don't assert anything about rows on the series Home, because I would only be assuming they exist under the same id. The first wait for the grid to be hidden also gives the later one meaning: the test sees hidden, shown, hidden, and a grid that never appears fails in the middle instead of passing at the end.

I considered lengthening the two existing cases instead. They finish by navigating to details, so the extra moves would have to sit in the middle, and one failure there would mask everything after it. Separate cases repeat a few lines of opening the tab, which matches how the two tests already read, and their names say what broke. The only new imports are `NavBackStackEntry`, for the helper's parameter, and `assertNotEquals`. I have not run any of this yet; the new cases need a run against the stub server before they can be trusted.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
+import androidx.navigation.NavBackStackEntry
 import com.solsanor.iptv.Host
 import com.solsanor.iptv.scenes.tabs.fragments.movies.MoviesFragment
 import com.solsanor.iptv.scenes.tabs.fragments.series.SeriesFragment
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
         else -> emptyList()
     }
 
+    // The entry is the details route of a title of this type, asked for without playback; gives the title's id
+    private fun assertDetails(entry: NavBackStackEntry, type: Category.Type): Long {
+        assertEquals(NavRoute.VodDetails::class.java.getAnnotation(MyNavPath::class.java)!!.path, entry.destination.route)
+        assertEquals(type, entry.arguments!!.getSerializable("type"))
+        assertEquals(false, entry.arguments!!.getBoolean("withPlayback"))
+        return entry.arguments!!.getLong("vodId")
+    }
+
     // The Movies tab of the menu shows the playlist's categories, its trending and recently added rows;
     // LEFT from a card reaches the category list, a category chosen there shows its grid, and a card asks for its details route
     @Test
@@ -42,7 +52,6 @@
         Host.download(server.port)
         val activity = Host.start()
         val controller = activity.navHostFragment.navController
-        val path = NavRoute.VodDetails::class.java.getAnnotation(MyNavPath::class.java)!!.path
 
         repeat(3) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals(R.id.movies, Host.focusedId())
@@ -74,11 +83,36 @@
         assertFalse(rows()!!.isShown)
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val entry = controller.currentBackStackEntry!!
-        assertEquals(path, entry.destination.route)
-        assertEquals(1004L, entry.arguments!!.getLong("vodId"))
-        assertEquals(Category.Type.Movies, entry.arguments!!.getSerializable("type"))
-        assertEquals(false, entry.arguments!!.getBoolean("withPlayback"))
+        assertEquals(1004L, assertDetails(controller.currentBackStackEntry!!, Category.Type.Movies))
+    }
+
+    // Home chosen again in the category list puts the rows back in place of the category's grid;
+    // a card of the rows asks for its details route as a card of the grid does
+    @Test
+    fun moviesTabShowsTheRowsAgainAndOpensTheirMovie() {
+        Host.download(server.port)
+        val activity = Host.start()
+        repeat(3) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val rows = { activity.findViewById<VerticalGridView>(R.id.rows) }
+        assertTrue(Host.runUntil { (rows()?.childCount ?: 0) == 2 })
+        val tab = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+            .childFragmentManager.fragments.single() as MoviesFragment
+        val grid = { tab.binding!!.grid }
+        val firstTexts = { rows()!!.texts().filter { it.isNotEmpty() }.take(5) }
+        val home = firstTexts()
+
+        repeat(2) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(Host.runUntil { grid().isShown && !rows()!!.isShown })
+        repeat(2) { Host.press(KeyEvent.KEYCODE_DPAD_UP) }
+        assertEquals(listOf("Home"), Host.topWindow().findFocus()!!.texts())
+        assertTrue(Host.runUntil { rows()!!.isShown && !grid().isShown && firstTexts() == home })
+
+        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(R.id.cardZer, Host.focusedId())
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // a card that names no movie would give 0
+        assertNotEquals(0L, assertDetails(activity.navHostFragment.navController.currentBackStackEntry!!, Category.Type.Movies))
     }
 
     // The Series tab's category list takes the keys as the Movies tab's: the second category's grid, a card's details;
@@ -103,9 +137,26 @@
         assertTrue(groups()!!.hasFocus())
         Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val entry = activity.navHostFragment.navController.currentBackStackEntry!!
-        assertEquals(NavRoute.VodDetails::class.java.getAnnotation(MyNavPath::class.java)!!.path, entry.destination.route)
-        assertEquals(503L, entry.arguments!!.getLong("vodId"))
-        assertEquals(Category.Type.Series, entry.arguments!!.getSerializable("type"))
+        assertEquals(503L, assertDetails(activity.navHostFragment.navController.currentBackStackEntry!!, Category.Type.Series))
+    }
+
+    // The Series tab's grid is there for a category only: Home has none, before a category is chosen and after
+    @Test
+    fun seriesTabHidesTheGridOnHome() {
+        Host.download(server.port)
+        val activity = Host.start()
+        repeat(4) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val groups = { activity.findViewById<VerticalGridView>(R.id.groups) }
+        assertTrue(Host.runUntil { (groups()?.childCount ?: 0) == 3 })
+        val tab = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+            .childFragmentManager.fragments.single() as SeriesFragment
+        val grid = { tab.binding!!.grid }
+        assertTrue(Host.runUntil { !grid().isShown })
+        repeat(2) { Host.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(Host.runUntil { grid().isShown })
+        repeat(2) { Host.press(KeyEvent.KEYCODE_DPAD_UP) }
+        assertEquals(listOf("Home"), Host.topWindow().findFocus()!!.texts())
+        assertTrue(Host.runUntil { !grid().isShown })
     }
 }
